Building the offline chart for a date slows down sharply as readings pile up, because each SpO2, heart-rate or step reading costs more to place than the one before. Make this scale with the number of readings, leaving the charted points and their order unchanged.

For every reading, each of the three loops calls find on the entries collected so far to see whether a point already sits at the same x. When the x is new, which is the usual case for spread-out readings, that search walks the whole list before giving up, so the work grows with the square of the number of points. The SpO2 and heart-rate loops also call DateUtils.getChartX a second time with the same timestamp for each point they keep, although xVal already holds the result. The step loop already reuses its xVal1.

I want a hash set of x positions next to each entry list. The add call on a set says whether the value was absent, so one call both tests and records it, and the entry is appended only when it returns true. Keying a map by x would also work, but the ArrayList<Entry> is what the rest of the function probably consumes, so I keep it and its insertion order. Relying on the readings arriving sorted by time and checking only the last entry would be cheaper still, but nothing in these loops guarantees that order.

Take three SpO2 readings, 97 and 95 at one x and 99 at another. Today the 95 finds the 97 and is skipped, leaving 97 and 99; with the set, the second add returns false and the same two points remain. With 1440 readings at distinct x positions, the present search makes 1,036,080 comparisons and a rate series makes 2880 getChartX calls; afterwards it is 1440 set insertions and 1440 calls.

One subtlety is that boxed floats in a set treat 0.0 and -0.0 as different and NaN as equal to itself, unlike the == used now. A chart position derived from a timestamp probably never yields -0.0 or NaN, but getChartX should be checked for that. A test should pin that the first reading at a shared x wins, that order is kept, and that unsorted input with a repeated x still gives one point, for all three series.

@@ -42,6 +42,8 @@
         totalSpO2Rate = 0
         latestSpO2Time = 0
         val spo2Entries: ArrayList<Entry> = arrayListOf()
+        // Holds the x of every kept point, so the duplicate check does not have to search the list.
+        val spo2XValues = hashSetOf<Float>()
         currentSelectedSpO2Data.indices.forEach { i ->
             if (currentDate == currentSelectedSpO2Data[i].dataDate) {
                 val newData = currentSelectedSpO2Data[i].data?.toDouble()?.roundToInt()!!
@@ -68,12 +70,10 @@
                 // A point already at the same x wins, so a later reading that maps to that x is
                 // left off the chart, though it still counted toward the running min, max and
                 // total above.
-                val isValueAvailable = spo2Entries.find { e -> e.x == xVal }
-                if (isValueAvailable == null) {
-                    val time: Float = DateUtils.getChartX(currentSelectedSpO2Data[i].time?.toLong()!!)
+                if (spo2XValues.add(xVal)) {
                     spo2Entries.add(
                         Entry(
-                            time, newData.toFloat()
+                            xVal, newData.toFloat()
                         )
                     )
                 }
@@ -113,6 +113,7 @@
         latestHeartRate = 0
         latestHeartRateTime = 0
         val heartRateEntries: ArrayList<Entry> = arrayListOf()
+        val heartRateXValues = hashSetOf<Float>()
         currentSelectedHeartRateData.indices.forEach { i ->
             if (currentDate == currentSelectedHeartRateData[i].dataDate) {
                 val newData = currentSelectedHeartRateData[i].data?.toDouble()?.roundToInt()!!
@@ -136,12 +137,10 @@
                 totalHeartRate += newData
 
                 val xVal = DateUtils.getChartX(currentSelectedHeartRateData[i].time?.toLong()!!)
-                val isValueAvailable = heartRateEntries.find { e -> e.x == xVal }
-                if (isValueAvailable == null) {
-                    val time: Float = DateUtils.getChartX(currentSelectedHeartRateData[i].time?.toLong()!!)
+                if (heartRateXValues.add(xVal)) {
                     heartRateEntries.add(
                         Entry(
-                            time, newData.toFloat()
+                            xVal, newData.toFloat()
                         )
                     )
                 }
@@ -174,6 +173,7 @@
         // Steps track only their latest timestamp; no min, max or total is kept for them.
         latestStepTime = 0
         val stepEntries: ArrayList<Entry> = arrayListOf()
+        val stepXValues = hashSetOf<Float>()
         currentSelectedStepData.indices.forEach { i ->
             if (currentDate == currentSelectedStepData[i].dataDate.toString()) {
 
@@ -186,8 +186,7 @@
                 }
 
                 val xVal1 = DateUtils.getChartX(currentSelectedStepData[i].time?.toLong()!!)
-                val isValueAvailable1 = stepEntries.find { e -> e.x == xVal1 }
-                if (isValueAvailable1 == null) {
+                if (stepXValues.add(xVal1)) {
                     // Step points keep the raw value as a Float with no rounding, unlike the two
                     // rate series.
                     stepEntries.add(Entry(xVal1, currentSelectedStepData[i].data?.toFloat()!!))
